The search-history list shows each entry's title as plain text. When the user is typing a new search, nothing shows which saved entries contain that text, so matching history is hard to spot in a long list. The list should be able to tint every occurrence of a given keyword in the titles, ignoring case, in a colour the screen chooses. Changing or clearing the keyword should update the rows already on screen. With no keyword set, titles must look and behave exactly as they do today, including rows whose title is empty.

Today the adapter binds the title through the shared helper: setText(hol.tv_content, entity.item_title). That helper writes the string only when it is non-empty and otherwise leaves the view alone. So an entity with an empty title keeps whatever text the recycled row showed before. The header comment and the comment above that call both describe this as intended. The title is therefore always a flat String, and no caller can change how it looks.

The gap is a search screen's usual need: as the user types, the history rows that match the typed text should stand out. The adapter is the only place that knows both the title string and the TextView, so the highlighting belongs here. The fragment should only have to say which keyword and which colour.

I want two values on the adapter: the keyword and the colour int. One public method sets both. Taking the colour from the caller, rather than from a resource, keeps the adapter free of any new resource ids and lets the screen pick its own theme colour. The setter trims the keyword, since text from a search box often carries stray spaces, and a null stays null. It then calls notifyDataSetChanged so the rows already bound redraw with the new spans, or without them when the keyword is cleared. The delete handler already uses a full notifyDataSetChanged, so a full refresh fits the adapter's style, and a keyword change affects every visible title anyway.

For the binding, I considered changing the shared setText to accept a CharSequence. That would widen a protected helper that other code may override or call, and it is also used for the date and rebate, which need no highlighting. So I keep setText as it is and add a separate protected method for the title. It keeps setText's rule exactly: an empty or null title returns early and leaves the view unchanged. The test that binds a full entity and then an empty one into the same holder therefore still sees the first title remain.

The matching has to ignore case. Lowercasing both strings and using indexOf looks simpler, but toLowerCase can change the length of a string in some locales, and then the found indices would no longer line up with the original title. The spans would land in the wrong place or go past the end. String.regionMatches with ignoreCase set compares in place on the original indices, so a span's start and end are always valid offsets into the title. That costs a plain loop over start positions, which is fine for history titles of normal length.

Matches do not overlap. After a hit the scan jumps past the keyword, and after a miss it moves one character on. The loop runs while start plus the keyword length is at most the title length. A keyword longer than the title never enters the loop, and the title is set unstyled. Each span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice in one Spannable, so one instance per match is required.

Take the title "Red Shoes red" with keyword "red". Today the view shows the plain text. With the new lines, regionMatches hits at 0 ("Red", case ignored) and at 10, and the view gets a SpannableString with colour spans over 0–3 and 10–13. Take the title "aaa" with keyword "aa". There is one span over 0–2, then start becomes 2, 2 + 2 exceeds 3, and the loop ends, so the overlapping match at 1 is not tinted. With keyword "" or null, or one that is only spaces and trims to "", the method sets the plain title, which is what setText would have done.

Recycling needs care. A row that showed a highlighted title and is rebound to an item with a non-empty title always gets a fresh setText call, either a new SpannableString or a plain String, so no old spans survive. A row rebound to an item with an empty title keeps its previous text, spans included. That is the same stale-text behaviour the adapter already documents for titles, and I leave it alone, because changing it is outside this feature and the existing test relies on it.

The price, rebate, coupon, image and both click handlers stay as they are. The row click still passes the entity and the delete button still passes item_id. The constructor and setOnHistoryListener keep their signatures, so the fragment that builds the adapter with its list and listener compiles unchanged. Until it calls the new setter, mHighlightKeyword is null and every title is bound exactly as before.

New imports are needed from the platform: SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. I place them with the existing TextUtils import. The file header and the comment above the title binding both need a sentence about the keyword tint. The comment's claim that an empty item_title keeps the previous text stays true.

Tests should pin down several cases. With no keyword, the bound title is equal to the plain string and carries no spans. With the keyword "red", the title "Red Shoes red" carries exactly two ForegroundColorSpans at 0–3 and 10–13 in the given colour. A keyword longer than the title gives no spans. Binding an empty-title entity after a highlighted one leaves the previous text. Setting the keyword " red " behaves the same as "red". Clearing the keyword and rebinding gives plain text again.

One point still needs checking in the fragment when it wires this up. It should pass a resolved colour int, not a resource id, since the adapter uses the value directly as the span colour. It should probably call the setter from its text-change callback, so the highlight follows the search box.

@@ -4,14 +4,18 @@
  * listener's onHistorySearch. The delete button removes the entry from the shared list, redraws
  * the list, then passes the entity's item_id to onHistoryDelete. The plain text fields keep their
  * earlier text when the entity's value is empty. The price, coupon marker and image are reset
- * explicitly for recycled rows.
+ * explicitly for recycled rows. A caller may set a keyword whose every occurrence in a title,
+ * ignoring case, is tinted in a caller-chosen colour; with no keyword titles stay plain.
  */
 package com.obnetix.app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
      * user taps a row.
      */
     private HomeContract.onHistoryChangeListener mListener;
+    /**
+     * Trimmed keyword whose occurrences in a title are tinted. Null or empty means titles are
+     * shown as plain text.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour int applied to each keyword occurrence; only read while a keyword is set.
+     */
+    private int mHighlightColor;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -52,6 +65,16 @@
 
     public void setOnHistoryListener(HomeContract.onHistoryChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of keyword in the titles with color, a resolved
+     * colour int. A null, empty or blank keyword turns the tint off. Rows already shown redraw.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +101,9 @@
         if (holder instanceof ViewHolder) {
             final TaoKeyEntity entity = mDatas.get(position);
             ViewHolder hol = (ViewHolder) holder;
-            // Empty item_title or now_time leaves the text from the row's previous item.
-            setText(hol.tv_content, entity.item_title);
+            // Empty item_title or now_time leaves the text from the row's previous item. A non-empty
+            // title gets the highlight keyword tinted, if one is set.
+            setTitle(hol.tv_content, entity.item_title);
             setText(hol.tv_date, entity.now_time);
             // Price is formatted into str_reference_price only when it is non-empty. Otherwise the
             // view is emptied, so a recycled row shows no earlier item's price.
@@ -144,6 +168,34 @@
     }
 
     /**
+     * Like setText, an empty or null title leaves the view unchanged. Otherwise every
+     * non-overlapping occurrence of the highlight keyword, ignoring case, is tinted with the
+     * highlight colour. regionMatches compares on the title's own indices, so spans always fit.
+     */
+    protected void setTitle(TextView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            view.setText(title);
+            return;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        view.setText(spannable);
+    }
+
+    /**
      * Empty or null text leaves the view unchanged, and the view is never hidden.
      */
     protected void setText(TextView view, String string) {
